Reading a review list whose JSON lacks any of the five keys currently depends on reflection. The adapter looks up a hidden constructor by its exact parameter list and needs a marker type from Moshi's internal package. If that lookup stops matching, because of a shrinker or a changed ReviewList, complete responses still parse while partial ones fail at runtime. Parsing should build ReviewList with ordinary constructor calls, so that a mismatch shows up at build time. Results must stay as they are: absent keys take their declared defaults, and an explicit null stays null.

Today fromJson has two ways of producing a ReviewList. It starts mask0 at -1 and clears one bit for each key it meets. If all five bits are cleared, mask0 is -32 and the object comes from a plain constructor call. In every other case the code fetches a constructor through getDeclaredConstructor, stores it in a volatile field, and calls newInstance with the mask and a null in the marker slot.

The weakness is in the second route. The parameter list handed to getDeclaredConstructor has to match exactly: five property types, one Int and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment above it says plainly that anything else throws NoSuchMethodException. Nothing checks this at build time, so a ReviewList with one more property, or a shrinker that drops a constructor nobody seems to call, would only show up when a response happens to lack a key. Complete responses would keep working, which makes such a failure easy to miss.

There is also the import of com.squareup.moshi.internal.Util. Its package name says it is internal to the library, and this adapter leans on it only to obtain the marker type. If the reflective route goes, that import goes with it, along with the Constructor import, the cached field and the comment about its visibility between threads. That is a fair amount of machinery whose only purpose is to honour default arguments, something Kotlin does by itself at any ordinary call site.

So the question is which defaults really need honouring. The existing comment says that when only reviews is present, the other four take their declared null defaults. The locals for those four also start as null. For a string key, then, passing the local straight through gives the same value whether the key was absent or not. Four of the five bits carry no information that changes the result. The fifth is different, because nothing in these lines says what the declared default of reviews is. It may be null or it may be an empty list, and I do not want to guess.

That leads to the shape I want: one Boolean, reviewsSeen, set in the reviews branch, and two direct calls. When it is true, all five values are passed in order, exactly as the present complete case does. When it is false, the call names the four strings and omits reviews, so ReviewList supplies its own default. The declared default has to exist for that to compile, and the present code already relies on one, since it leaves bit 2 set when the key is missing.

I considered keeping mask0 and replacing only the reflective call, but then five bits would be maintained to answer a single question. Covering every combination of absent keys with its own named call would be worse still, at thirty-two combinations. Passing null for reviews when it is absent would be the shortest version, yet it silently overrides whatever default ReviewList declares, and that could change what callers receive. The single flag is the smallest thing that keeps the distinction that matters.

Take an object that holds only an empty reviews array. Under the present lines mask0 goes from -1 to -5, which is not -32, so the reflective constructor runs with bits 0, 1, 3 and 4 set and the four strings come out as null. Under the new lines reviewsSeen becomes true and the positional call passes null, null, the empty list, null and null. The resulting values are the same, and no lookup takes place.

Now take an object that holds only review_count with the string value 12. At present mask0 ends at -2. The reflective constructor uses the 12, gives the other three strings null, and lets reviews fall to its declared default because bit 2 is still set. With the new lines reviewsSeen stays false, so the named call passes 12 and three nulls and leaves reviews out. An empty object follows the same path, with null in place of the 12, where today it keeps mask0 at -1 and goes through reflection as well.

An explicit null for reviews is the case most likely to be broken by a careless simplification. If the list adapter returns null, as it probably does for a JSON null, the present code still clears bit 2, so null is passed and the declared default is not used. That is why the flag records that the key was met, and is not derived by testing whether the local is null. The assignment stands in the branch after the read, in the place where the bit was cleared, so a repeated key behaves as before too: the last value wins.

One cost deserves a comment in the code. Passing the string locals directly is right only while their declared defaults are null. If someone later gives scoreAverage another default, this adapter would keep sending null for an absent key, whereas the mask would have picked the new default up. I accept that, because the present comment already records the null defaults, and the new comment says what the call depends on. The named arguments also need the constructor parameters to be called reviewCount, reviewCountBuy, scoreAverage and scoreAverageBuy. They probably are, and a mismatch would stop the build, not a request.

A caller would notice very little. A failed constructor lookup can no longer surface from fromJson. If the ReviewList constructor itself ever threw, newInstance would wrap the exception in an InvocationTargetException, and a direct call lets it through unwrapped, which matches what complete objects do today. The explanations that mention mask0, at the top and above options, have to be reworded, since the option index now only selects a branch. The four string branches shrink to a single assignment each, while the reviews branch keeps its braces for the flag.

Tests should pin down the results and leave the route alone. I would parse a complete object, an empty object, one with only reviews, and one with each string key missing in turn, and compare every property. Two cases matter most: an object without reviews must equal what a bare ReviewList() holds for that property, and an object with reviews set to null must give null whatever the declared default is. Between them they keep absent and null apart, which is the one distinction the flag exists to preserve.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and ReviewList for Moshi. It reads strings through a shared String
  * adapter and reads the reviews array through a List<Review> adapter that hands each element to
- * the adapter Moshi holds for Review. fromJson records in mask0 which of the five keys appeared.
- * When any key is missing, it builds the object through Kotlin's synthetic default-argument
- * constructor, which is looked up once and cached.
+ * the adapter Moshi holds for Review. ReviewList is always built through its ordinary constructor,
+ * without reflection. An absent string key is passed as null, which is also its declared default;
+ * an absent reviews key is left out of the call, so that its declared default applies.
  */
 package com.valvilio.rakutenapi.model.review
 
@@ -12,16 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [ReviewList]
  */
 class ReviewListJsonAdapter(moshi: Moshi) : JsonAdapter<ReviewList>() {
     /**
-     * Index n here is the value selectName returns and bit n in mask0, so the order must match the
-     * when branches.
+     * Index n here is the value selectName returns, so the order must match the when branches in
+     * fromJson.
      */
     private val options : JsonReader.Options =
         JsonReader.Options.of("review_count","review_count_buy", "reviews", 
@@ -36,7 +34,7 @@
     
     override fun fromJson(reader: JsonReader): ReviewList {
         reader.beginObject()
-        var mask0 = -1
+        var reviewsSeen = false
         var reviewCount : String ?= null
         var reviewCountBuy : String ?= null
         var reviews : List<Review>? = null
@@ -50,52 +48,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    reviewCount = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    reviewCountBuy = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
+                0 -> reviewCount = stringAdapter.fromJson(reader)
+                1 -> reviewCountBuy = stringAdapter.fromJson(reader)
                 2 -> {
                     reviews = reviewsAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    // Set for an explicit null too, which must not turn into the default.
+                    reviewsSeen = true
                 }
-                3 -> {
-                    scoreAverage = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    scoreAverageBuy = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 16.inv()
-                }
+                3 -> scoreAverage = stringAdapter.fromJson(reader)
+                4 -> scoreAverageBuy = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Clearing bits 0 to 4 from -1 leaves 31.inv(), which is -32. An object holding only
-        // reviews leaves mask0 at -5, with bits 0, 1, 3 and 4 still set, so those four take their
-        // declared null defaults.
-        if (mask0 == -32) {
+        // The four strings are declared with null defaults, and their locals start as null, so
+        // they can be passed whether or not their keys appeared. This holds only while those
+        // defaults stay null.
+        if (reviewsSeen) {
             return ReviewList(
                 reviewCount, reviewCountBuy, reviews, scoreAverage, scoreAverageBuy)
         }
         else {
-            // The parameter list must match the synthetic constructor: the five property types,
-            // one Int mask and the marker type; otherwise getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val constructor0 = cachedConstructor ?: ReviewList::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, List::class.java,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also {
-                         // Later calls reuse the stored constructor and skip reflection.
-                         this.cachedConstructor = it
-            }
-
-            // Bits still set in mask0 make the constructor use the declared default for those
-            // arguments; null fills the marker slot.
-            return constructor0.newInstance(reviewCount, reviewCountBuy, reviews, scoreAverage, scoreAverageBuy, mask0, null)
+            // reviews is left out so that ReviewList supplies its own declared default.
+            return ReviewList(
+                reviewCount = reviewCount,
+                reviewCountBuy = reviewCountBuy,
+                scoreAverage = scoreAverage,
+                scoreAverageBuy = scoreAverageBuy)
         }
     }
     
@@ -120,10 +98,4 @@
         stringAdapter.toJson(writer, value_.scoreAverageBuy)
         writer.endObject()
     }
-
-    /**
-     * Volatile makes a constructor cached on one thread visible to the others.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<ReviewList>? = null 
 }
